The device-token reply reads a missing is-default-out-authcode or share-mode as 0, which looks exactly like an explicit 0 from the server. Code that handles a pushed password change cannot tell whether the share mode was really reset or simply left out. Callers need a way to ask whether each value was present. The existing int getters must keep returning what they return today.

Today isDefaultOutAuthcode and shareMode are primitive int fields. Their own comment admits the consequence: an absent element reads as 0 in both Simple XML and Gson, and 0 cannot be told apart from a real 0. The neighbouring isHsDevice and fromShare are already boxed for exactly this reason. So the class has the right idea, but it applies it only to two of the four integer fields. This matters because the same reply is probably pushed unasked on the down channel when a password changes. A partial push that carries only the password fields would then look, to a caller, like an instruction to set the share mode to 0.

The obvious copy of the isHsDevice approach would make the getters return Integer. Callers in QvAuthManager, QvApi2 and QvDeviceHelper read the Content, though, and probably use getShareMode and getIsDefaultOutAuthcode as ints. Changing the return type could break their compilation, or turn an int comparison into a null unboxing crash. So I box only the fields. The int getters stay and map null to 0, which is exactly what they return today. Next to each I add a boolean presence check, hasIsDefaultOutAuthcode and hasShareMode, which reports whether the server sent the element at all. Nothing on the wire changes: the element names, @SerializedName keys and required=false flags stay as they are.

Both parsers cope with a boxed field. Simple XML leaves an absent optional Integer element as null. Gson leaves a missing key as null, and a JSON null now also stays null rather than being skipped over the primitive default. In both cases the getter still yields 0, as before. A string-encoded number such as "2" is probably coerced by Gson into Integer just as it was into int. The isHsDevice comment says "unlike isDefaultOutAuthcode and shareMode" and would become false, so I rewrite it. I also rewrite the comment on isDefaultOutAuthcode to describe the new split between getter and presence check. The class header comment about is-hs-device and from-share staying null remains true.

Take two examples. A reply with no share-mode element gives getShareMode 0 today, with no way to learn more. Afterwards getShareMode is still 0 and hasShareMode is false. A reply with share-mode set to 0 gives 0 now. Afterwards it gives 0 with hasShareMode true, and a value of 2 gives 2 with true. The is-default-out-authcode element behaves the same way.

A test should parse four replies: an XML envelope and a JSON body, each with and without share-mode and is-default-out-authcode. It should assert the int getters return 0 in the absent cases and the sent value otherwise. It should also check that the has methods are false only when the element or key is missing. One extra JSON case with an explicit null value should show 0 and false.

@@ -51,18 +51,20 @@
         @Element(name = "authcode", required = false)
         private String authCode;
         /**
-         * A primitive int, so an absent element reads as 0 in both formats and cannot be told
-         * apart from an explicit 0. The same holds for shareMode.
+         * Boxed Integer so a missing element stays null and differs from an explicit 0. The int
+         * getter still reads an absent element as 0; hasIsDefaultOutAuthcode tells the two cases
+         * apart. The same holds for shareMode.
          */
         @SerializedName("is-default-out-authcode")
         @Element(name = "is-default-out-authcode", required = false)
-        private int isDefaultOutAuthcode;
+        private Integer isDefaultOutAuthcode;
         @SerializedName("default-out-authcode")
         @Element(name = "default-out-authcode", required = false)
         private String defaultOutAuthCode;
         /**
-         * Boxed Integer, unlike isDefaultOutAuthcode and shareMode, so a missing element stays
-         * null and differs from an explicit 0. The same holds for fromShare.
+         * Boxed Integer, like isDefaultOutAuthcode and shareMode, so a missing element stays
+         * null and differs from an explicit 0. Unlike those two, the getter hands the null on.
+         * The same holds for fromShare.
          */
         @SerializedName("is-hs-device")
         @Element(name = "is-hs-device", required = false)
@@ -72,7 +74,7 @@
         private Integer fromShare;
         @SerializedName("share-mode")
         @Element(name = "share-mode", required = false)
-        private int shareMode;
+        private Integer shareMode;
         @Element(name = "powers", required = false)
         private String powers;
         @Element(name = "weekdays", required = false)
@@ -105,7 +107,15 @@
         }
 
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            return isDefaultOutAuthcode == null ? 0 : isDefaultOutAuthcode;
+        }
+
+        /**
+         * Whether the reply carried is-default-out-authcode at all; false means the 0 from
+         * getIsDefaultOutAuthcode is a default, not a value sent by the server.
+         */
+        public boolean hasIsDefaultOutAuthcode() {
+            return isDefaultOutAuthcode != null;
         }
 
         public String getDefaultOutAuthCode() {
@@ -121,7 +131,15 @@
         }
 
         public int getShareMode() {
-            return shareMode;
+            return shareMode == null ? 0 : shareMode;
+        }
+
+        /**
+         * Whether the reply carried share-mode at all; false means the 0 from getShareMode is a
+         * default, not a value sent by the server.
+         */
+        public boolean hasShareMode() {
+            return shareMode != null;
         }
 
         public String getPowers() {
